In the comment list, the tags under each topic are a dead zone. The tag views appear to take taps for themselves, so tapping a tag neither opens the topic the way tapping elsewhere on the row does nor does anything else. A topic with no tags still keeps an empty tag group in its row.

Tapping a tag should open the topic like the rest of the row. The screen that owns the list should also be able to take over tag taps and learn both the tag and its topic, for example to filter by tag later. Rows without tags should collapse the tag area.

Today `convert` binds a topic in a fixed order. It loads the avatar, sets the text fields, refills the `TagGroup` with `tvTags.setTags(item.getTags())`, and attaches one click listener to `R.id.ll_comment`. That listener builds an intent for `CommentDetailActivity`, puts the topic id under "id" and the marker "fromCommentList" under "intent", starts the activity, and sets the slide transition. The tag group gets no listener and no visibility handling.

The cause of the dead zone is probably how the tag library builds its children. Each tag is its own view with a click handler routed through the group's internal listener. A tap on a tag is most likely consumed there and never reaches `ll_comment`, even though the tag group sits inside that row. With no tag click listener registered, the consumed tap simply goes nowhere. I still want to check this on a device, but the fix is correct either way. Once a tag listener is registered, the tap has a defined outcome no matter which view would otherwise have taken it.

The second gap is simpler. `setTags` with an empty tag list leaves an empty `TagGroup` in the row. Depending on the layout's padding and margins, that probably shows as a blank band under the title. The group is refilled on every bind, so its visibility has to be decided on every bind too. Otherwise a recycled row that was hidden for a tagless topic would stay hidden for the next topic that has tags.

For the tag behaviour I need two things. There should be a sensible default that needs no change in the activity, and there should be a way for the activity to take over. The default is to open the topic exactly as a row tap does, which makes the tags behave like the rest of the row. For taking over, I give the adapter its own small listener interface with a setter. Its callback receives both the bound `ComentListBean.TopicsBean` and the tag string. The library's own tag callback only hands over the string, and a handler can do little with a tag without knowing which topic it came from. The activity creates the adapter with `new CommentListAdapter(this, mTopics)`, and that constructor stays exactly as it is. The listener field starts out null, so the activity keeps compiling and gets the default behaviour until it chooses to register something.

Two designs are close at hand, and I prefer this one to both. The first would be to hard-code some tag action inside the adapter, such as starting a filtered list. The adapter has no idea what the activity would do with a tag, and I do not want to invent extras that no screen reads. The second would be to make the tag views non-clickable so taps fall through to the row. That reaches into the library's child views and throws away the tag identity, which is the most useful thing a tag tap carries. Both would also be harder to undo later than a listener that nobody registers yet.

Since two paths now open the detail screen, I move the intent-building code into one private `openDetail(item)` method and call it from both the row listener and the tag fallback. The body stays as it is, including the same extras keys and values, the same `startActivity` and the same `overridePendingTransition` right after it. I keep the always-true `if (bundle != null)` check as it stands, so the moved block is recognisably the same and nothing about the intent changes. The existing comment about the listener capturing this row's item still holds, because `item` is still the final parameter of `convert` and is passed straight into `openDetail`. The tag listener is created inside `convert` and captures the same `item`, so it has the same property.

Visibility uses the group's own view of its contents after `setTags`. If `tvTags.getTags()` has length 0 the group becomes `View.GONE`, otherwise `View.VISIBLE`. Checking what the group actually holds, rather than the bean's field, means I do not depend on how the bean represents an absent tag list. The `else` branch matters for recycling, as described above. The tag listener is also set on every bind, which replaces whatever listener the recycled row held for its previous topic.

Take a topic with id "42" and tags "java" and "android", with no listener registered. Today a tap on the title opens `CommentDetailActivity` with "id"="42" and "intent"="fromCommentList", while a tap on "java" probably does nothing. After the change the title tap is unchanged, and the tap on "java" opens the same detail screen with the same extras and transition. If the activity registers a listener, the tap on "java" calls it with the "42" topic and "java" and opens nothing by itself, while row taps still open the detail. A topic with no tags today shows an empty group. After the change it shows no tag area at all, and if that row is recycled for the "42" topic the group becomes visible again.

The file header comment describes what tapping does, so I update it to mention the tag behaviour and the collapsing group. I add a short comment at the tag binding that explains why the listener exists, and document the new interface and setter. The `Log.e` of the avatar and the Glide options are unrelated to this task and stay as they are.

A test should pin down three things. A tag tap with no listener starts `CommentDetailActivity` with the tapped row's id and "fromCommentList". With a listener set, the callback gets the tapped row's own item and tag, not those of the last bound row, and no activity starts. A recycled row goes from tagless to tagged and back with the group toggling between `GONE` and `VISIBLE` each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each topic of a ComentListBean response to a coment_list_item row: round avatar, poster
- * name, date, title, view and reply counts, and a tag group. Tapping the row opens
- * CommentDetailActivity for that topic, with the topic id and a source marker passed as intent
- * extras.
+ * name, date, title, view and reply counts, and a tag group that collapses when the topic has no
+ * tags. Tapping the row opens CommentDetailActivity for that topic, with the topic id and a source
+ * marker passed as intent extras. Tapping a tag reports the tag and its topic to the listener set
+ * on the adapter; without one it opens the topic just like tapping the row.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -31,10 +32,26 @@
  */
 public class CommentListAdapter extends SuperBaseAdapter<ComentListBean.TopicsBean> {
     private CommentListActivity mContext;
+    private OnTopicTagClickListener mOnTopicTagClickListener;
+
+    /**
+     * Receives taps on a topic's tags together with the topic they belong to.
+     */
+    public interface OnTopicTagClickListener {
+        void onTopicTagClick(ComentListBean.TopicsBean item, String tag);
+    }
 
     public CommentListAdapter(CommentListActivity commentListActivity, List<ComentListBean.TopicsBean> topicsBeans) {
         super(commentListActivity, topicsBeans);
         mContext = commentListActivity;
+    }
+
+    /**
+     * Sets who handles tag taps. Passing null restores the default, where a tag tap opens the
+     * topic's detail screen like a tap on the row.
+     */
+    public void setOnTopicTagClickListener(OnTopicTagClickListener listener) {
+        mOnTopicTagClickListener = listener;
     }
 
     @Override
@@ -67,6 +84,22 @@
         // The tag group is refilled from the item's tags on every bind, so a recycled row does not
         // keep the previous topic's tags.
         tvTags.setTags(item.getTags());
+        // A topic without tags collapses the group instead of leaving an empty band in the row;
+        // set both ways on every bind because rows are recycled.
+        tvTags.setVisibility(tvTags.getTags().length == 0 ? View.GONE : View.VISIBLE);
+        // Each tag view takes its own taps, so without this a tap on a tag would go nowhere. The
+        // tag goes to the registered listener with this row's item; with no listener it opens the
+        // topic just like tapping the row.
+        tvTags.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                if (mOnTopicTagClickListener != null) {
+                    mOnTopicTagClickListener.onTopicTagClick(item, tag);
+                } else {
+                    openDetail(item);
+                }
+            }
+        });
 
 
         // The listener captures this row's item, so the id sent is the tapped topic's, not that of
@@ -74,23 +107,29 @@
         holder.setOnClickListener(R.id.ll_comment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent toComentDetailActivity = new Intent(mContext, CommentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                if (bundle != null) {
-                    // The extras carry the tapped topic's id under "id" and the marker
-                    // "fromCommentList" under "intent".
-                    bundle.putString("id", item.getId());
-                    bundle.putString("intent", "fromCommentList");
-                    toComentDetailActivity.putExtras(bundle);
-                }
-                mContext.startActivity(toComentDetailActivity);
-                // Runs right after startActivity, so the new screen slides in from the right while
-                // this one slides out to the left.
-                mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-
+                openDetail(item);
             }
         });
     }
 
+    /**
+     * Opens CommentDetailActivity for the given topic; shared by row taps and by tag taps when no
+     * tag listener is set.
+     */
+    private void openDetail(ComentListBean.TopicsBean item) {
+        Intent toComentDetailActivity = new Intent(mContext, CommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        if (bundle != null) {
+            // The extras carry the tapped topic's id under "id" and the marker
+            // "fromCommentList" under "intent".
+            bundle.putString("id", item.getId());
+            bundle.putString("intent", "fromCommentList");
+            toComentDetailActivity.putExtras(bundle);
+        }
+        mContext.startActivity(toComentDetailActivity);
+        // Runs right after startActivity, so the new screen slides in from the right while
+        // this one slides out to the left.
+        mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
 }
